Quick login gives its caller no way to learn how an attempt ended. The login screen starts it from the quick-login button, but when the one-key page fails or is cancelled, or the server-side quick login is rejected, the user only sees a toast. The screen cannot react, for example by showing the normal login form. Callers should be able to pass an optional listener when starting quick login and receive the final result, whether success or failure, with its code and message. The existing no-listener entry points must keep working exactly as today.

Today, startQuickLogin(Activity) attaches hackLogin, shows a ProgressDialog and opens the SDK page through LoginNonPassword.login. The SDK reply goes to handleAfterLogin. On code 0 it accepts the agreement and calls finishLogin with the SDK user's username, password and isNew flag. On any other code it toasts the SDK's result string and dismisses the dialog. In both cases it detaches hackLogin afterwards. finishLogin replaces the presenter's callback with a lambda into handleLoginResult. That method sends a successful result to Login.getInstance().onLoginResult, and for a failure it reports the failure and toasts its message.

None of these paths tells the code that started the attempt anything. The login screen calls quickLogin.startQuickLogin(activity) from a click handler and gets nothing back. startAuthorization, by contrast, takes an AlListener<Void> and always answers it through handleCanSupport. The asymmetry is plain: the support check can be observed, the login itself cannot. A screen that wants to fall back to password login after a failed or cancelled one-key attempt has no hook to do it.

My plan is to thread an optional AlListener<Void> through the same chain the activity and dialog already travel along. That means startQuickLogin, the SDK lambda, handleAfterLogin, finishLogin, the presenter callback lambda, and finally handleLoginResult. AlListener and AlResult are already in use here. AlListener.onFinished(AlResult) is how handleCanSupport answers. The AlResult constructor taking an int code, a success flag and a message is also already used there. So the feature needs nothing new from outside the class.

I considered an alternative that the code itself suggests: store the listener in a field the way hackLogin is held, and read it in the callbacks. I prefer passing it as a parameter. A field would be overwritten if startQuickLogin ran twice before the first reply, so the first caller's outcome could reach the second listener. The activity and dialog are already captured per attempt in lambdas, and the listener belongs with them.

Compatibility is the main constraint. startQuickLogin(Activity) and finishLogin(Activity, ProgressDialog, String, String, boolean) are public, and the first is called from the login screen. I keep both signatures. Each delegates to a new overload that takes the listener and passes null. A small private helper, notifyQuickLoginResult, does the null check in one place, so handleAfterLogin and handleLoginResult stay readable. Overload resolution for startQuickLogin(activity, null) is unambiguous because there is only one two-argument form.

Where each notification fires matters. In handleAfterLogin, a non-zero code ends the attempt right there, so the listener is told after the toast, the dialog dismissal and the hackLogin detach. That way a caller that opens another screen in response finds the one-key machinery already released. The result is built as new AlResult<>((int) code, false, result), the same narrowing handleCanSupport uses. On code 0 nothing is sent from handleAfterLogin, because the attempt is not finished. The listener is handed on to finishLogin and answered later in handleLoginResult.

In handleLoginResult, the existing behaviour runs first and stays as it is. A success goes to Login.getInstance().onLoginResult. A failure is reported under login.auth.refresh_token and its message is toasted. Only after that does the listener receive the same AlResult object. So the listener is told in addition to the existing handling, never instead of it. Both the success and the failure case reach it, and the task asks for both.

Take an example. The SDK answers with code 2 and the string "cancel". Today the user sees a toast "cancel", the dialog closes, hackLogin is detached, and the login screen learns nothing. Afterwards the same three things happen, and then a listener passed to startQuickLogin receives a result with code 2, success false and message "cancel". A second case: the SDK answers 0, and the presenter's quick login later fails with some code and message. Today that failure is reported and toasted. Afterwards it is reported and toasted, and then the listener receives that very result. If the presenter succeeds, onLoginResult runs and then the listener gets the successful result.

One edge is inherited from finishLogin. setCallback replaces the presenter's shared listener, so any other presenter flow that completes while a quick login is pending also lands in handleLoginResult. Now it also reaches the quick-login listener. I don't fix that here, because it is the existing shared-callback design, which the file's comment already calls out. I keep that comment accurate, and the listener simply sees what handleLoginResult sees.

Another edge: if the SDK never calls back, for instance when the page is torn down through dismissAuthPage, the listener is never answered. dismissAuthPage only detaches hackLogin and does not finish the attempt, so I leave it alone. Giving it an artificial result would invent a code that nothing in this class defines. Passing null as the listener, which the old entry points do, must produce exactly today's behaviour. The helper's null check guarantees that.

The header comment describes the flow, so it needs a sentence about the optional listener being answered after the existing handling. I'll also add Javadoc on the new overloads in the file's mixed Chinese/English style. The field comment on hackLogin stays true because the detach points do not move.

Tests should pin down four things. With a listener, a non-zero SDK code produces exactly one onFinished call carrying that code, false and the SDK string, and it comes after detach. A zero code produces no call from the SDK step, and one call with the presenter's result once the presenter answers, for both success and failure. The old one-argument startQuickLogin and five-argument finishLogin still toast, report and route to Login without throwing on the null listener. And the report name and the toast texts stay unchanged.

@@ -4,7 +4,8 @@
  * agreement is accepted and the SDK user goes to LoginPresenter.quickLogin, whose shared callback
  * is replaced so the result reaches Login.getInstance().onLoginResult, or a failure report and
  * toast. hackLogin is attached before the page opens and detached once the SDK replies or through
- * dismissAuthPage.
+ * dismissAuthPage. An optional listener passed to startQuickLogin is answered with the final
+ * result, success or failure, after that usual handling has run.
  */
 package com.mivaria.operate.account;
 
@@ -53,7 +54,7 @@
     /**
      *一键登录结果返回
      */
-    private void handleLoginResult(Activity activity, AlResult<Void> result) {
+    private void handleLoginResult(Activity activity, AlListener<Void> listener, AlResult<Void> result) {
         if (result.success()) {
             Login.getInstance().onLoginResult(result);
         } else {
@@ -61,25 +62,31 @@
             reportRefreshFailure(activity, result);
             ActivityExt.toast(result.message());
         }
+        // The caller hears the same result once the usual handling has run.
+        notifyQuickLoginResult(listener, result);
     }
 
     /**
      *一键登录授权结果回调,成功时继续完成登录
      */
-    private void handleAfterLogin(Activity activity, ProgressDialog dialog, long code, String result, User user) {
+    private void handleAfterLogin(Activity activity, ProgressDialog dialog, AlListener<Void> listener, long code, String result, User user) {
         AlLog.v("After quick login : %s, %s", code, result);
         // Only code 0 counts as success; otherwise the SDK's result string is shown as a toast.
         if (code == 0) {
             AuthAgreementHandle.accept();
             // The SDK user's username, password and isNew go straight to the presenter's quick
-            // login.
-            finishLogin(activity, dialog, user.getUsername(), user.getPassword(), user.isNew());
+            // login; the listener is answered later from handleLoginResult.
+            finishLogin(activity, dialog, user.getUsername(), user.getPassword(), user.isNew(), listener);
         } else {
             ActivityExt.toast(result);
             dialog.dismiss();
         }
         // Detached on both paths once the SDK has replied.
         hackLogin.detach(activity);
+        if (code != 0) {
+            // A failed or cancelled SDK login ends the attempt here, so the caller is told now.
+            notifyQuickLoginResult(listener, new AlResult<>((int) code, false, result));
+        }
     }
 
     /**
@@ -99,13 +106,20 @@
      * 一键登录
      */
     public void startQuickLogin(Activity activity) {
+        startQuickLogin(activity, null);
+    }
+
+    /**
+     * 一键登录,最终结果(成功或失败)回调给 listener,listener 可为 null
+     */
+    public void startQuickLogin(Activity activity, AlListener<Void> listener) {
         hackLogin.attach(activity);
         ProgressDialog dialog = ProgressDialog.show(activity, Res.string("thee_ope_loading"));
         dialog.show();
         // The progress dialog is shown before the SDK page opens and is handed on for later
-        // dismissal.
+        // dismissal, together with the caller's listener.
         LoginNonPassword.login(activity, (code, result, user) -> {
-            handleAfterLogin(activity, dialog, code, result, user);
+            handleAfterLogin(activity, dialog, listener, code, result, user);
         }, new LoginUiModel().setAutoClose(true));
     }
 
@@ -120,11 +134,27 @@
      * 登录相关的一系列后续逻辑
      */
     public final void finishLogin(Activity activity, ProgressDialog dialog, String username, String password, boolean isNew) {
+        finishLogin(activity, dialog, username, password, isNew, null);
+    }
+
+    /**
+     * 登录相关的一系列后续逻辑,结果同时回调给 listener,listener 可为 null
+     */
+    public final void finishLogin(Activity activity, ProgressDialog dialog, String username, String password, boolean isNew, AlListener<Void> listener) {
         LoginPresenter presenter = LoginPresenter.getInstance();
         // setCallback replaces the presenter's shared listener, so any other presenter flow still
-        // pending will also report here.
-        presenter.setCallback(result -> handleLoginResult(activity, result));
+        // pending will also report here, and to the listener.
+        presenter.setCallback(result -> handleLoginResult(activity, listener, result));
         presenter.quickLogin(dialog, username, password, isNew);
+    }
+
+    /**
+     * 通知调用方一键登录结果
+     */
+    private void notifyQuickLoginResult(AlListener<Void> listener, AlResult<Void> result) {
+        if (listener != null) {
+            listener.onFinished(result);
+        }
     }
 
     /**
